IntValueHashMap can add keys and can be cleared as a whole, but it offers no way to take out a single one, although its own comments already speak of removal. A caller that is done with one key has to empty the map and fill it again.

Let callers remove one entry, either by key or by the index they reach while walking. They should get back the value it had, or 0 for an absent key. An index outside the map should be rejected. The entries must stay dense, and a real removal must count as a modification.

The class is built with removal in mind but never performs it. The header comment says removal relies on moveLastEntry to keep the entries dense, and moveLastEntry is there, with a contract that only makes sense for a removal: the entry at dstIndex has already left its bucket chain. What is missing is the step that takes an entry out of its chain, and an operation that ties the pieces together. Without it, dropping one key means clearing the map and putting every other key back.

Two callers need this in slightly different shapes. One knows the key and wants it gone; the other is walking the entries by index and already stands on the one to drop. I give each its own method, remove for a key and removeEntry for an index. Separate names matter here: the key type is generic, so with an Integer key an overload taking int beside one taking Object would invite silent mix-ups between a key and a position.

Removal by key hashes the key the way put does, masks the hash into the table and follows the next indices until the end of the chain. The match compares the stored hash first and then uses Objects.equal, so a null key can be found as well. When nothing matches it returns 0, which is also what put returns after adding a new key. An absent key therefore leaves no trace: size and modCount do not move.

The real work sits in removeEntry. It checks the index against size, reads the old value, unlinks the entry, lets moveLastEntry fill the hole, and only then lowers size. That order is not a matter of taste. moveLastEntry finds the last entry as size() - 1, so lowering size first would make it move the second-to-last entry and strand the true last one. I put that requirement in the Javadoc of moveLastEntry, because its present wording does not mention it.

Unlinking must also come before the move. If the leaving entry were still in a chain when the last entry is copied over its slot, the chain would run into a slot that now holds some other key, perhaps from a different bucket. With the entry out first, moveLastEntry only has to repoint whatever referred to the last slot. Its walk looks for srcIndex in the chain, and the last entry, when it is not the one being removed, is still there.

A worked case helps. Take a table of 8 buckets and three keys a, b and c at indices 0, 1 and 2, whose hashes are 13, 5 and 21. All three mask to bucket 5, so the head is 0 and the chain runs 0, 1, 2, then -1. Today nothing can take b out of that state short of clearing everything. With the new code, remove on b finds index 1, and unlinking makes entry 0 point to 2, which skips b.

Then moveLastEntry(1) sees srcIndex 2 and copies c into slot 1 with its stored hash 21 and its next of -1. It walks from head 0, finds that entry 0 points to 2, and repoints it to 1. Afterwards size is 2, the chain is 0, 1, then -1, and the call returns the value b had. Removing c from the same starting state is simpler: entry 1 gets -1 as its next, and slot 2 is merely cleared, because nothing needs to move.

The head of a chain is the other case in unlinking. Removing a from that map sets bucket 5 directly to 1, since there is no predecessor whose word could be changed. If the entry was alone in its bucket, its next is -1, so the same assignment marks the bucket as empty without a special branch. For an entry further down, the walk stops at the one pointing to the index, which must exist because each entry hangs in the chain of its own bucket.

Removal by key walks the chain once to find the entry and once more to find its predecessor. I could carry the predecessor out of the first walk, but then the index path would need a second variant of the same unlinking code. Chains should normally be short, so I prefer one place that knows how to unlink. Rewriting just the next half of an entry word is something put and moveLastEntry each spell out inline; unlinking would make a third copy, so all three go through one small helper that keeps the high bits.

The subclass matters too. LinkedIntValueHashMap overrides moveLastEntry and calls up to this version, so routing every removal through that method gives it the chance to repair its own links; this order probably suits it, but that override is worth checking. It also overrides adjustAfterRemove, which compares the old index with size(), and that fits a size already lowered by the time a walker asks. The Javadoc of removeEntry points walkers to adjustAfterRemove for this reason.

I leave the capacity alone. Neither the table nor the entry arrays shrink after a removal, so a map that loses and regains keys does not keep reallocating, and the header comment says so. The comment on modCount needs attention as well: it lists a new key and clear() as the only bumps, which stops being true. It has to name removal, and also state that removing an absent key does not count.

Tests should remove the head, the middle and the tail of one chain, using keys that are known to collide, and then check that the remaining keys still map to their values. They should cover removing the last slot, the only entry, a null key and an absent key, with the returned value and modCount checked each time. An index equal to size should throw IndexOutOfBoundsException. I would also remove a key from the linked map and confirm that the remaining walk order holds, then put the key back and expect 0.

@@ -2,8 +2,8 @@
  * New keys are appended at index size, so entries stay dense. A lookup masks the key's hash into
  * table, a power-of-two array of chain heads, and follows each entry's next index until -1. put
  * either overwrites the value in place or appends and links a new entry. The entry arrays grow by
- * half, and the table doubles once the new index reaches threshold. Removal relies on
- * moveLastEntry to keep the entries dense.
+ * half, and the table doubles once the new index reaches threshold. Removal unlinks the entry from
+ * its chain, then relies on moveLastEntry to keep the entries dense; it shrinks no array.
  */
 package o;
 
@@ -34,8 +34,9 @@
     transient int[] values;
     transient int size;
     /**
-     * Bumped when a new key is added and on clear(), but not when an existing key's value is
-     * overwritten, because that path returns first.
+     * Bumped when a new key is added, when an entry is removed and on clear(), but not when an
+     * existing key's value is overwritten or an absent key is removed, because those paths return
+     * without reaching it.
      */
     transient int modCount;
     private transient int[] table;
@@ -130,7 +131,7 @@
             } while (next != UNSET);
             // Links the new index after the chain's tail and keeps the tail's hash bits. Only the
             // index is stored here, so this is valid even before the arrays grow.
-            entries[last] = (entries[last] & ~NEXT_MASK) | (NEXT_MASK & newEntryIndex);
+            entries[last] = withNext(entries[last], newEntryIndex);
         }
         if (newEntryIndex == Integer.MAX_VALUE) {
             throw new IllegalStateException("Cannot contain more than Integer.MAX_VALUE elements!");
@@ -153,6 +154,59 @@
         return 0;
     }
 
+    /** Removes key and returns the value it had, or 0 if it was absent. */
+    int remove(Object key) {
+        int hash = removeInternal.getEmbeddedObjectRow(key);
+        int next = table[hash & (table.length - 1)];
+        while (next != UNSET) {
+            long entry = entries[next];
+            // The same match as in put, so a null key is found too.
+            if ((int) (entry >>> 32) == hash && Objects.equal(key, keys[next])) {
+                return removeEntry(next);
+            }
+            next = (int) entry;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the entry at index and returns its value. The last entry moves into the freed slot,
+     * so a caller that walks the entries asks adjustAfterRemove where to go on.
+     */
+    int removeEntry(int index) {
+        Preconditions.checkElementIndex(index, size);
+        int oldValue = values[index];
+        unlinkEntry(index);
+        // moveLastEntry takes the last index from size, so size drops only afterwards.
+        moveLastEntry(index);
+        size--;
+        modCount++;
+        return oldValue;
+    }
+
+    /** Takes the entry at index out of its bucket chain; its slot stays filled. */
+    private void unlinkEntry(int index) {
+        long entry = entries[index];
+        int next = (int) entry;
+        int bucket = (int) (entry >>> 32) & (table.length - 1);
+        int previous = table[bucket];
+        if (previous == index) {
+            // For the only entry of a bucket, next is -1, which marks the bucket as empty.
+            table[bucket] = next;
+            return;
+        }
+        // The walk ends at the predecessor, since every entry is in the chain of its own bucket.
+        while ((int) entries[previous] != index) {
+            previous = (int) entries[previous];
+        }
+        entries[previous] = withNext(entries[previous], next);
+    }
+
+    /** Returns the entry word with its next index replaced and its hash kept. */
+    private static long withNext(long entry, int next) {
+        return (entry & ~NEXT_MASK) | (NEXT_MASK & next);
+    }
+
     /** Fills the entry at entryIndex, the end of its bucket chain. */
     void insertEntry(int entryIndex, K key, int value, int hash) {
         // A new entry always ends its chain, so its low bits are -1.
@@ -161,7 +215,10 @@
         values[entryIndex] = value;
     }
 
-    /** Moves the last entry into dstIndex, whose entry has left its bucket chain, and empties the last slot. */
+    /**
+     * Moves the last entry into dstIndex, whose entry has left its bucket chain, and empties the
+     * last slot. The last entry is found from size, which must still count the removed entry.
+     */
     void moveLastEntry(int dstIndex) {
         int srcIndex = size() - 1;
         // When dstIndex is already the last slot, there is nothing to move, and the slot is only
@@ -190,7 +247,7 @@
                     lastNext = (int) entry;
                 } while (lastNext != srcIndex);
                 // Only the predecessor's next bits change; its hash stays.
-                entries[previous] = (entry & ~NEXT_MASK) | (NEXT_MASK & dstIndex);
+                entries[previous] = withNext(entry, dstIndex);
             }
         } else {
             keys[dstIndex] = null;
